Opening a link gives the activity no way to tell what happened. The handler stores an invite, hotline or room code and may notify the other side, but the activity cannot tell whether the intent held a usable link, or which kind it was. It would have to read the stored code fields itself and guess which one is new. The activity should get that answer straight from handling the intent: which kind of code was stored, or that none was. Existing calls that ignore the answer must keep working exactly as they do now.

Today handleIntent is void. It tries three parsers in a fixed order: invite via UriTokens.tokenAfter with "/i", then the inline hotline parse, then room via "/r". The first match writes inviteCode, hotlineCode or roomCode and, when notify is true, invokes "tokenAvailable" on the matching channel inside a try/catch that swallows failures. The invite and hotline branches end in a bare return. The room branch simply falls off the end. Nothing reports the outcome to the caller.

The activity does two things with this method. It calls handleIntent(getIntent(), false) at startup and handleIntent(intent, true) for later intents. Neither call can learn whether the intent was a deep link at all. The only way to find out is to compare the three public code fields before and after the call. Even that fails when the same code arrives twice, and DeepLinkCallHandler probably nulls a field whenever the other side fetches it. The method already knows which branch it took, so it should say so.

I will make handleIntent return an int rather than a boolean or an enum. The three channels are already bound to DeepLinkCallHandler with kinds 0, 1 and 2 for room, invite and hotline. Returning those same numbers means the activity learns the kind in the vocabulary the rest of the class already uses. I will add LINK_ROOM, LINK_INVITE and LINK_HOTLINE with values 0, 1 and 2, plus LINK_NONE as -1 for "nothing stored". The constructor will pass these constants instead of bare literals. That ties the returned kind to the handler kind in one spot, so the two cannot drift apart. A new enum would also work, but DeepLinkCallHandler takes an int, so I would end up converting back and forth. A boolean would drop the kind, which is the more useful half of the answer.

Changing void to int is source compatible for the existing callers. Both calls in the activity are plain statements, and Java discards the value. They compile unchanged and see the same side effects. Stored fields, channel names, the method name "tokenAvailable" and its null arguments all stay the same. So does the parse order, so a link that fits several forms is still reported only as an invite.

The returns themselves are simple. The invite branch's bare return becomes return LINK_INVITE. The hotline branch's becomes return LINK_HOTLINE. The room branch gains return LINK_ROOM after its notify block, and a final return LINK_NONE covers every path where nothing matched. The returned kind must not depend on whether the channel call threw. The code is kept either way, and the class header already says a failed notification is ignored. The return therefore sits after the try/catch, not inside it. I also need to fix two comments. "Room links are checked last, so no early return follows" would become misleading once the branch returns. The handleIntent javadoc and the class header should both mention the return value and LINK_NONE.

Here is one example: a VIEW intent on https with an allowed host, default port, path /c and fragment Team-1. Today it stores "team-1" in hotlineCode and returns nothing. With the new lines it stores the same value and returns LINK_HOTLINE, which is 2. A second example is an intent whose action is not "android.intent.action.VIEW". All three tokens come out null, nothing is stored, and the method now returns LINK_NONE, which is -1. Any code still pending from an earlier link is left in place, as before.

Edge cases are mostly inherited. A null intent fails each action check and reaches LINK_NONE. An https link to an allowed host on port 8443 fails the port test in the hotline parse. It may or may not match the room parser, depending on what UriTokens checks, and that still has to be checked. Either way the return value mirrors whichever field was written.

Tests should pin the mapping between return value and stored field. An invite link should return 1 and set only inviteCode. A hotline link of either form, "/c/<code>" or "/c#<code>", should return 2 and set the lowercased hotlineCode. A room link should return 0. A non-VIEW intent or a null intent should return -1 and leave all three fields untouched. One more case should make the channel invoke throw with notify true and assert that the kind is still returned.

@@ -3,7 +3,8 @@
  * named channel that a code is ready. handleIntent tries invite, then hotline, then room, and
  * stops at the first kind that yields a token, storing it in the matching field. Each channel is
  * wired to a DeepLinkCallHandler of kind 0, 1 or 2 that shares this object. A failed notification
- * is ignored, and the stored code is kept.
+ * is ignored, and the stored code is kept. handleIntent also returns the kind it recognised, using
+ * the same numbers as the call handlers, or LINK_NONE when the intent carries no usable link.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
      * letter or digit at both ends.
      */
     public static final SerializableRegex ROOM_NAME_PATTERN = new SerializableRegex("^[a-z0-9][a-z0-9_-]{1,30}[a-z0-9]$");
+    /**
+     * Returned by handleIntent when the intent yields no code of any kind.
+     */
+    public static final int LINK_NONE = -1;
+    /**
+     * Returned by handleIntent for a room link; also the kind of the room channel's call handler.
+     */
+    public static final int LINK_ROOM = 0;
+    /**
+     * Returned by handleIntent for an invite link; also the kind of the invite channel's call handler.
+     */
+    public static final int LINK_INVITE = 1;
+    /**
+     * Returned by handleIntent for a hotline link; also the kind of the hotline channel's call handler.
+     */
+    public static final int LINK_HOTLINE = 2;
     public String roomCode;
     public String inviteCode;
     public String hotlineCode;
@@ -42,15 +59,18 @@
         this.roomLinksChannel = new CallChannel(messenger, "prisavik/room_links");
         this.inviteLinksChannel = new CallChannel(messenger, "prisavik/invite_links");
         this.hotlineLinksChannel = new CallChannel(messenger, "prisavik/hotline_links");
-        this.roomLinksChannel.setMethodCallHandler(new DeepLinkCallHandler(this, 0));
-        this.inviteLinksChannel.setMethodCallHandler(new DeepLinkCallHandler(this, 1));
-        this.hotlineLinksChannel.setMethodCallHandler(new DeepLinkCallHandler(this, 2));
+        this.roomLinksChannel.setMethodCallHandler(new DeepLinkCallHandler(this, LINK_ROOM));
+        this.inviteLinksChannel.setMethodCallHandler(new DeepLinkCallHandler(this, LINK_INVITE));
+        this.hotlineLinksChannel.setMethodCallHandler(new DeepLinkCallHandler(this, LINK_HOTLINE));
     }
 
     /**
      * When notify is false the code is only stored, and tokenAvailable is not invoked.
+     * Returns LINK_INVITE, LINK_HOTLINE or LINK_ROOM for the kind of code stored, or LINK_NONE
+     * when nothing was stored and every pending code is left as it was. The result does not
+     * depend on whether the notification succeeded.
      */
-    public final void handleIntent(Intent intent, boolean notify) {
+    public final int handleIntent(Intent intent, boolean notify) {
         String inviteToken;
         if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
             inviteToken = null;
@@ -68,7 +88,7 @@
                     // failures to notify are ignored
                 }
             }
-            return;
+            return LINK_INVITE;
         }
 
         // Hotline links: https on an allowed host and default port, code in "/c/<code>" or "/c#<code>"
@@ -120,7 +140,7 @@
                     // failures to notify are ignored
                 }
             }
-            return;
+            return LINK_HOTLINE;
         }
 
         String roomToken;
@@ -129,7 +149,7 @@
         } else {
             roomToken = UriTokens.tokenAfter(intent.getData(), "/r");
         }
-        // Room links are checked last, so no early return follows.
+        // Room links are checked last; if this fails too, the intent carried no usable link.
         if (roomToken != null) {
             this.roomCode = roomToken;
             if (notify) {
@@ -139,6 +159,8 @@
                     // failures to notify are ignored
                 }
             }
+            return LINK_ROOM;
         }
+        return LINK_NONE;
     }
 }
